Opening a challenge day's detail screen looks up the user and resolves the day's workout twice, and the first result serves only as a null check before being replaced. Each load should do that work once, so the screen has less to wait for. If no workout can be found for the current day, the load should publish no challenge details and not fail, and a later reload should be free to try again.

The waste sits between `fetchAllData(challenge)` and `loadChallengeData()`. The public function stores the challenge it receives, calls `getCurrentUser(true)`, and resolves a workout from that challenge. It then calls `loadChallengeData()`, which re-reads the challenge from progression, fetches the user again and resolves the workout again, overwriting the first one. The only thing the first result does is satisfy the `workout != null` half of the guard. Both lookups probably reach the database, so this is real work on the path that opens the screen.

Take a caller passing a challenge on day 3 while progression already says day 4. Today the workout for day 3 is resolved, passes the guard and is thrown away, then the one for day 4 is resolved and kept. With the new lines only the day 4 workout is resolved. The start evaluation that follows sees the same workout as before, with one user lookup and one resolution instead of two of each. When both say day 3, the present code simply does the identical work twice.

I could keep the first resolution and skip the second when the two challenges match, but that needs a reliable notion of which fields decide the workout, and the progression value is the one that has to win anyway. So I keep the resolution inside `loadChallengeData()` and drop the one in front of it. The guard then has to depend on `currentChallenge` alone, because on a first load `workout` is still null when the function starts, and the old condition would block every first load.

The null check still matters, so it moves to just after the resolution. Suppose the passed challenge has no workout. Today the guard stops the load before progression is read. Under the new lines progression is read, the workout is resolved once, and if that gives null the function returns before any details are published. The start evaluation still receives null. There are two visible consequences. A challenge that is stale but whose current day does have a workout now loads, and a later reload after a null result tries again instead of being blocked by the guard. If only the current day's workout is missing, the load now ends quietly instead of carrying a null onward. I also rewrite the comment on the public function, since its reason for resolving first no longer holds.

A test should pin that one call to `fetchAllData(challenge)` asks the user manager for the current user once, and that the published workout belongs to the day in progression, not the day passed in. A second test should cover a null resolution: no details published, a start state still evaluated, and details appearing once a reload finds a workout. One thing still has to be checked: that resolving a workout has no side effect the discarded call was supplying. The fragment that owns this view model should need no change, as the function's signature stays as it is.

@@ -125,8 +125,12 @@
         }
     }
 
+    /**
+     * The only place that resolves the workout, so each load does the user lookup and the
+     * resolution once. It leaves workout null when the current day has none.
+     */
     private fun loadChallengeData() {
-        if (currentChallenge != null && workout != null) {
+        if (currentChallenge != null) {
             // Re-reads the challenge from progression by its type, so the day shown follows
             // progress made elsewhere; toRemoteObject is stamped with the current time.
             val challenge = getProgression().get30DayChallenge(currentChallenge!!.thirtyDayChallengeType())
@@ -136,6 +140,9 @@
                     this, userManager.getCurrentUser(true).syncable?.remoteId?.toInt() ?: 1
                 )
 
+                // Without a workout there are no details to publish; the next reload tries again.
+                if (workout == null) return
+
                 // An OR with the previous value, so progress is never cleared by a later reload.
                 hasProgressed = day > 1 || hasProgressed
 
@@ -152,17 +159,13 @@
     }
 
     /**
-     * Public entry point. The workout is resolved before loadChallengeData because that method
-     * does nothing while workout is null.
+     * Public entry point. The given challenge only selects which challenge is loaded; its day is
+     * replaced by the one in progression.
      */
     fun fetchAllData(challenge: ROChallenge) {
         this.currentChallenge = challenge
 
-        workout = Workout30DayChallengesManager.getWorkoutForChallenge(
-            challenge, userManager.getCurrentUser(true).syncable?.remoteId?.toInt() ?: 1
-        )
-
-        // This recomputes the workout from the freshly loaded challenge, so the start evaluation
+        // This resolves the workout from the freshly loaded challenge, so the start evaluation
         // below uses the current day's workout.
         loadChallengeData()
 
